The home tests tick tasks and routines done but only ever in one direction for routines, and never check that a tick outlasts a pull to refresh. A routine ticked by mistake must be undoable, and a tick the screen shows must match what the server returns on the next refresh. Otherwise the list could quietly flip back. The same gaps apply to a routine ticked while the Everyone view is on, and to a task just added from home. Cover these cases so that home's ticks are proven to hold on screen and on the server.

The test class has three cases today. The first lists Ada's work, switches between My work and Everyone, and refreshes after changes made elsewhere. The second ticks tasks done and open again, shows a refused tick rolling back, and ends with one routine tick: clicking beside "Check the backups" shows "1 of 2 done", and routineDoneOnServer(run, "ro1") is true. The third adds "Call the printer" from the New task sheet and checks its project and due date through the home() helper.

The weak spot is plain in those lines. Every tick the tests make is checked against the screen right after the tap and against the server through home(), but nothing checks the two against each other later. No test taps and then calls s.refresh() to see that the list the server sends back still agrees with what the screen showed. The only refresh in the file follows changes made through the api directly, not through taps on home. Routines are only ever ticked done, never unticked. For tasks the file tests the untick path ("Unticking a done task opens it too"), but there is no such case for routines. A routine tick could be a one-way switch and the suite would still pass.

I keep the change inside the test file and use only what it already uses: s.clickBeside, settle, s.refresh, s.click on the view toggles, s.shows, and the dueOnServer and routineDoneOnServer helpers. No new helper is needed, because those two already answer the server side of every question I want to ask. I considered a helper that fetches the Everyone list from the server. That would mean guessing the query the app sends for that view, and the file only ever spells out who=mine. So for the Everyone case I check the server through Ada's own routine, ro1, which shows in both views.

First, the existing ticking test gets its missing half. After ro1 is ticked and the screen reads "1 of 2 done", a second click beside "Check the backups" should bring the count back to "0 of 2 done", and routineDoneOnServer(run, "ro1") should be false. The comment above that block becomes "A routine ticks done for today, and open again". That matches the task comments earlier in the same test, which also cover both directions.

Second, a new test asks whether ticks made on home hold across a pull to refresh. It ticks "Book the dentist" and settles, so the row reads "My space · Done" just as in the existing test. Then it refreshes. The first test shows what the server does with t8 once it is done: after setTaskDone("t8", true) and a refresh, "Book the dentist" is gone and the header reads "2 due today". The tap should lead to the same result, and dueOnServer(run, "t8") should be false. Today only the server check right after the tap would notice if the tick reached the screen but not the server, and no test refreshes to see the task come back. Here that would show as "Book the dentist" on screen and as "3 due today" in the count.

The same test then ticks "Check the backups", refreshes, and expects "1 of 2 done" still, with the routine still listed. Unlike a done task, a routine ticked for today stays on the list. It unticks the routine, refreshes again, and expects "0 of 2 done" with ro1 open on the server. As an example of the difference: under the present lines a routine tick that never reaches the server gives "1 of 2 done" after the tap and "0 of 2 done" after the refresh, and only the server check right after the tap sees it. Under the new lines that same bug fails the assertion right after the first refresh.

Third, a test covers the Everyone view. The first test establishes that Everyone shows "1 of 3 done", with Ben's "Water the plants" among the routines. Ticking Ada's "Check the backups" there should read "2 of 3 done" and mark ro1 done on the server. Switching to My work should show "1 of 2 done" without Ben's routine. Switching back and refreshing should show "2 of 3 done" again. This pins down that one tick is counted in both views and that the Everyone count is not a separate local tally.

Fourth, the add-task test stops after its server checks, so it never shows that the new task behaves like any other. Right after the existing asserts I add a dueOnServer(run, added.id) check, which must be true because the task is due today. Then the test refreshes and expects "Call the printer" and "4 due today" still on screen. Then it ticks the new task beside its title, settles, expects "Marked done", and expects dueOnServer(run, added.id) to be false. This catches a task that appears only in the screen's own list, and a new row whose id is not the server's, so that its tick goes nowhere.

The class comment says what home does in these tests. It now mentions that ticks open again and hold across a refresh, so it stays true of the whole class.

On edge cases: in the refresh test, the "Marked done" snackbar from the first tick may still be up when the refresh runs. Its text does not contain "Book the dentist", so the absence check on the title is unaffected. The settle after the task tick matters, because the first ticking test needs it before "My space · Done" can be read. I keep it in the same place. Each new test signs in fresh with AppRun.signedIn, so the earlier test's deletion of t3 and its ticks do not leak in. The counts I expect ("0 of 2 done", "1 of 3 done", "3 due today" before the tick) are the ones the first test shows for a fresh sign-in.

Nothing existing is loosened. Every assertion the file has keeps its place and wording. The helpers keep their names and signatures, and the new cases only add to the ticking and adding tests. If home, the refresh, or the view switch ever start keeping their own idea of what is done, these cases fail where the present suite stays green.

@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home lists today's work, ticks tasks and routines done, adds a task. */
+/** Home lists today's work, ticks tasks and routines done and open again, keeps ticks across a refresh, adds a task. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -94,10 +94,61 @@
             assertFalse(s.shows("Marked done"));
             assertTrue(s.shows("Website relaunch · Waiting"));
 
-            // A routine ticks done for today.
+            // A routine ticks done for today, and open again.
             s.clickBeside("Check the backups");
             assertTrue(s.shows("1 of 2 done"));
             assertTrue(routineDoneOnServer(run, "ro1"));
+            s.clickBeside("Check the backups");
+            assertTrue(s.shows("0 of 2 done"));
+            assertFalse(routineDoneOnServer(run, "ro1"));
+        }
+    }
+
+    @Test
+    public void ticksMadeOnHomeHoldAcrossAPullToRefresh() throws Exception {
+        try (AppRun run = AppRun.signedIn("ada@telos.test", "ada-pass-1")) {
+            ScreenDriver s = run.screen;
+            // A task ticked done shows as done, and the server's list after a refresh no longer has it.
+            s.clickBeside("Book the dentist").settle();
+            assertTrue(s.shows("My space · Done"));
+            s.refresh();
+            assertFalse(s.shows("Book the dentist"));
+            assertTrue(s.shows("2 due today"));
+            assertFalse(dueOnServer(run, "t8"));
+
+            // A routine ticked done for today stays on the list, still done, after the refresh.
+            s.clickBeside("Check the backups");
+            assertTrue(s.shows("1 of 2 done"));
+            s.refresh();
+            assertTrue(s.shows("1 of 2 done") && s.shows("Check the backups"));
+            assertTrue(routineDoneOnServer(run, "ro1"));
+
+            // Unticked again, it stays open after the next refresh too.
+            s.clickBeside("Check the backups");
+            s.refresh();
+            assertTrue(s.shows("0 of 2 done"));
+            assertFalse(routineDoneOnServer(run, "ro1"));
+        }
+    }
+
+    @Test
+    public void aRoutineTickedInEveryoneCountsInBothViews() throws Exception {
+        try (AppRun run = AppRun.signedIn("ada@telos.test", "ada-pass-1")) {
+            ScreenDriver s = run.screen;
+            // Ada's routine ticked with the team's list on counts for the team and for her.
+            s.click("Everyone");
+            assertTrue(s.shows("1 of 3 done"));
+            s.clickBeside("Check the backups");
+            assertTrue(s.shows("2 of 3 done"));
+            assertTrue(routineDoneOnServer(run, "ro1"));
+
+            s.click("My work");
+            assertTrue(s.shows("1 of 2 done") && !s.shows("Water the plants"));
+
+            // Back on Everyone, the server's lists still count it.
+            s.click("Everyone");
+            s.refresh();
+            assertTrue(s.shows("2 of 3 done") && s.shows("Water the plants"));
         }
     }
 
@@ -116,6 +167,14 @@
             Task added = home.tasks.stream().filter(t -> t.title.equals("Call the printer")).findFirst().orElseThrow();
             assertEquals("space-u1", added.projectId);
             assertEquals(LocalDate.now().toString(), added.dueDate);
+            assertTrue(dueOnServer(run, added.id));
+
+            // The new task is the server's, not just the screen's: a pull to refresh keeps it, and it ticks done.
+            s.refresh();
+            assertTrue(s.shows("Call the printer") && s.shows("4 due today"));
+            s.clickBeside("Call the printer").settle();
+            assertTrue(s.shows("Marked done"));
+            assertFalse(dueOnServer(run, added.id));
         }
     }
 
